The cached-tracks list marks the playing track with a progress bar, but only when its row happens to be on screen. In a long playlist, or the all-cached view, there is no way to find the playing track other than scrolling by hand. When the player moves on to the next track and that row is off screen, the marker simply disappears from view.

The list needs an action-bar action that jumps to the playing track. It should also keep up with track changes while the user is following along, without pulling the list away when they have scrolled elsewhere or are selecting rows.

Right now `refreshProgress` runs on every change of the player progress URI. It reads `aid`, `ownerid`, `duration` and `progress` for the current track, then walks the visible children of the list. A row whose holder matches both `aid` and `ownerid` shows its bar, and every other visible row hides it. Nothing looks beyond `getChildCount()`. The method keeps no memory of which track it saw last, so it cannot tell a progress tick from a switch to another track.

The result is that the bar is the only way to locate the playing track, and it only appears on rows already on screen. Take a playlist of 40 rows with positions 0 to 9 visible and the track at position 5 playing. When the player advances to the track at position 12 (say aid 300), the next pass hides the bar on row 5. No visible row matches 300, so nothing on screen shows what is playing. The user has to scroll and hunt.

I want two behaviours. The first is an explicit "locate" action in the action bar that scrolls the list to the playing track. The second is automatic following: when the track changes and the previous playing row was on screen, the list brings the new row into view. In the example, the pass that reads aid 300 notices the change, sees that row 5 was visible at the previous pass, and finds position 12 in the adapter. Since 12 lies outside the visible range, it calls `setSelection(12)`.

The condition for following matters more than the scrolling itself. If the user has scrolled to the top to pick something else, yanking the list back on every track change would be hostile. So I keep a `playingRowVisible` flag that each pass sets from whether the loop matched a row. Following happens only when that flag was true at the previous pass. Following is also suppressed while `getCheckedItemCount()` is above zero, because in the modal multi-choice mode a scroll would move rows out from under the user's selection. It also requires a real previous track and a real new one (neither id 0). A pass with no player row leaves the defaults of 0, and nothing should chase that.

To remember the previous track I add `lastPlayingAid` and `lastPlayingOwnerId`. A change is either id differing from them. The ids are updated only after `getListView()` has succeeded. If the view does not exist yet, as when `registerObserver` runs inside `onCreateView`, the pass returns early exactly as today and the stored state is left alone.

Finding the row means searching the adapter's cursor rather than the visible children. `CachedAudioAdapter` is probably a `CursorAdapter`, since `loadPlaylist` calls `changeCursor(null)` on it. That means `getCursor()` is available and list positions equal cursor positions, because this list has no header views. I look up the `aid` and `ownerid` columns by name. The all-cached query asks for both explicitly. The playlist query passes a null projection, so its column names probably match but still have to be checked. If either column is missing, the search returns -1 and nothing scrolls, which is the safe failure. I save and restore the cursor position around the scan so the adapter is not left pointing somewhere unexpected.

Scrolling has a layout problem. After `setSelection`, the children do not change until the next layout pass, so the loop in the same `refreshProgress` call still walks the old rows. I therefore queue one more `refreshProgress` through `lv.post` after any scroll. That second pass sees no track change, so it does not try to follow again. It just marks the bar on the row that is now on screen and sets `playingRowVisible` to true, re-arming following for the next track. The posted work is a single `Runnable` field, so a pending copy can be removed before reposting and again in `onDestroyView`. Without that, a refresh queued on a list that is being torn down would run against a stale view.

I considered `smoothScrollToPosition` for the automatic case. It animates over several frames, though, and a post issued right away would run before the target row is bound, leaving the bar unset until the next progress tick. Instead I scroll only when the target lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` and jump with `setSelection`. When the next track is adjacent and already on screen, nothing moves at all.

`loadPlaylist` also needs attention. After a spinner pick, the new adapter's rows are not laid out, and `playingRowVisible` describes the old list. I reset the flag and queue the same post-layout refresh at the end of `loadPlaylist`. The flag then reflects the new list, and the bar appears on the playing row if it is visible. `onDestroyView` resets the flag too, so a recreated view does not start out believing it is following.

For the locate action I follow the file's existing convention. The three current items have empty titles and are told apart by the numeric shortcuts P, S and R, so the new item uses shortcut L with the platform icon `android.R.drawable.ic_menu_mylocation`, shown always like the others. An empty title in an overflow menu would be an invisible row, so ALWAYS is the only sensible choice. No string resources need adding. In `onOptionsItemSelected`, L calls the locate helper and returns true. P, S and R keep checking row 0 as before, and the comments on both methods are corrected to say there are now four items and that L acts on its own.

The locate helper uses the ids stored by the last pass. These stay current because the observer calls `refreshProgress` on every change while the view exists, and `loadPlaylist` queues a pass after each load. If nothing is playing, the ids are 0 and the action does nothing. If the playing track is not in the chosen playlist, the search returns -1 and the list stays put. I leave that silent rather than inventing a message text.

Nothing callers rely on changes. `loadPlaylist`, `refreshProgress` and `openPlaylistChoice` keep their signatures, and the static `selectedPlaylistId` and `selectedNavIndex` are untouched. `PlaylistNavigationListener` and `CacheSyncTask` keep working as they do, and the only effect on them is that a spinner pick now also queues a refresh. Row taps are unchanged. A tapped row is on screen, so after the pass that sees the new track, following is armed naturally.

A test should pin down several cases. A track change while the old row is visible scrolls to an off-screen new row. The same change after the user has scrolled away leaves `getFirstVisiblePosition()` as it was. A change while rows are checked does not scroll. A change to an adjacent visible row does not scroll but does show its bar. The locate action lands on the playing row from any scroll offset. A player row of aid 0 never triggers a scroll.

@@ -56,6 +56,30 @@
 	 */
 	boolean navigationReady = false;
 
+	/**
+	 * Identifiers of the track the player reported at the last refreshProgress pass, 0 when
+	 * there is none. A pass that reads other ids sees a change of track rather than a tick.
+	 */
+	private long lastPlayingAid = 0;
+	private long lastPlayingOwnerId = 0;
+
+	/**
+	 * Whether the last pass found the playing track among the visible rows. The list follows a
+	 * change of track only while this holds, so a user who scrolled away is not pulled back.
+	 */
+	private boolean playingRowVisible = false;
+
+	/**
+	 * Reruns refreshProgress once the list has been laid out again, so the bars land on the rows
+	 * that a scroll or a new adapter brings on screen.
+	 */
+	private final Runnable refreshAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
+
 	final void openPlaylistChoice(ArrayList<Integer> ids) {
 		// An empty id list opens nothing.
 		if (ids.size() > 0) {
@@ -144,6 +168,11 @@
 					c);
 			setListAdapter(adapter);
 		}
+
+		// The rows of the new list are not laid out yet, so the playing track is looked up
+		// again after the next layout pass.
+		playingRowVisible = false;
+		scheduleRefresh();
 	}
 
 
@@ -155,6 +184,90 @@
 
 
 
+
+	/**
+	 * Queues one refreshProgress pass for after the next layout, replacing any pass still
+	 * queued. Does nothing while the fragment has no list view.
+	 */
+	private void scheduleRefresh() {
+		ListView lv;
+		try {
+			lv = getListView();
+		} catch (Exception e) {
+			return;
+		}
+		if (lv != null) {
+			lv.removeCallbacks(refreshAfterLayout);
+			lv.post(refreshAfterLayout);
+		}
+	}
+
+	/**
+	 * Returns the list position of the row with the given aid and owner in the current adapter,
+	 * or -1 when the list holds no such track or its cursor lacks either column.
+	 */
+	private int findTrackPosition(long aid, long ownerid) {
+		if (!(getListAdapter() instanceof CachedAudioAdapter)) {
+			return -1;
+		}
+		Cursor c = ((CachedAudioAdapter) getListAdapter()).getCursor();
+		if (c == null || c.isClosed()) {
+			return -1;
+		}
+		int aidIndex = c.getColumnIndex("aid");
+		int ownerIndex = c.getColumnIndex("ownerid");
+		if (aidIndex < 0 || ownerIndex < 0) {
+			return -1;
+		}
+		int saved = c.getPosition();
+		int found = -1;
+		if (c.moveToFirst()) {
+			do {
+				if (c.getLong(aidIndex) == aid && c.getLong(ownerIndex) == ownerid) {
+					found = c.getPosition();
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(saved);
+		return found;
+	}
+
+	/**
+	 * Brings the row of the given track on screen when it is not there already, then queues a
+	 * refresh so its bar is shown. Returns false when the current list does not hold the track.
+	 */
+	private boolean scrollToTrack(ListView lv, long aid, long ownerid) {
+		int position = findTrackPosition(aid, ownerid);
+		if (position < 0) {
+			return false;
+		}
+		if (position < lv.getFirstVisiblePosition()
+				|| position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+		}
+		scheduleRefresh();
+		return true;
+	}
+
+	/**
+	 * Handles the locate action: scrolls to the track the player reported last. Nothing happens
+	 * when no track is playing or the shown list does not hold it.
+	 */
+	private void locatePlayingTrack() {
+		if (lastPlayingAid == 0) {
+			return;
+		}
+		ListView lv;
+		try {
+			lv = getListView();
+		} catch (Exception e) {
+			return;
+		}
+		if (lv != null) {
+			scrollToTrack(lv, lastPlayingAid, lastPlayingOwnerId);
+		}
+	}
 
 	final void refreshProgress() {
 		ContentResolver cr = MuzApplication.getInstance().getContentResolver();
@@ -202,6 +315,16 @@
 			return;
 		}
 		int childCount = lv.getChildCount();
+
+		// A change of track is followed only when there was a previous track, its row was on
+		// screen at the last pass, and no rows are checked for the action mode.
+		boolean trackChanged = aid != lastPlayingAid || ownerid != lastPlayingOwnerId;
+		boolean follow = trackChanged && aid != 0 && lastPlayingAid != 0
+				&& playingRowVisible && lv.getCheckedItemCount() == 0;
+		lastPlayingAid = aid;
+		lastPlayingOwnerId = ownerid;
+		boolean shown = false;
+
 		// Only visible rows are touched. A row matching both the playing aid and owner shows its
 		// bar, and every other row hides it.
 		for (int count = 0; count < childCount; count++) {
@@ -216,10 +339,18 @@
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.progressBar.setMax((int) duration);
 					holder.progressBar.setProgress((int) progress);
+					shown = true;
 				} else {
 					holder.progressBar.setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+
+		playingRowVisible = shown;
+		// The new track is off screen: bring it into view. Its bar is set by the refresh that
+		// scrollToTrack queues for after the layout.
+		if (follow && !shown) {
+			scrollToTrack(lv, aid, ownerid);
 		}
 	}
 
@@ -247,8 +378,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The three items have empty titles and are told apart by the numeric shortcuts P, S and
-		// R.
+		// The four items have empty titles and are told apart by the numeric shortcuts P, S, R
+		// and L.
 		menu.add("")
 				.setIcon(R.drawable.playlisticon).setNumericShortcut('P')
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -258,6 +389,10 @@
 		menu.add("")
 				.setIcon(R.drawable.deletelight).setNumericShortcut('R')
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Scrolls the list to the playing track.
+		menu.add("")
+				.setIcon(android.R.drawable.ic_menu_mylocation).setNumericShortcut('L')
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -274,6 +409,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A refresh still queued on the old list has nothing left to mark.
+		try {
+			getListView().removeCallbacks(refreshAfterLayout);
+		} catch (Exception e) {
+			// The content view is already gone.
+		}
+		playingRowVisible = false;
 		super.onDestroyView();
 	}
 
@@ -298,8 +440,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		// Each of the three shortcuts only checks row 0, which enters the multi-choice action
-		// mode; none acts on its own.
+		// The P, S and R shortcuts only check row 0, which enters the multi-choice action mode;
+		// none of them acts on its own. L scrolls the list to the playing track.
+		if (item.getNumericShortcut() == 'L') {
+			locatePlayingTrack();
+			return true;
+		}
 		if (item.getNumericShortcut() == 'R') {
 			getListView().setItemChecked(0, true);
 		}
